The composable `invoke` in `AmbulanceCallsItem` does two unrelated jobs in one body. It draws the compact card for a finished trip and leaves early, then goes on to draw the coloured surface for every other call. What separates the two is a bare `return` that needs its own comment, and the live half works from an `open` flag that the section needs inverted. Please simplify this, so that the choice made from `r.status` can be read in one place and each kind of card stands on its own. What drivers and patients see must not change, and callers must not need changes.

`invoke` currently starts with `if (r.status == "done")`, draws `DoneTripCard` inside that block and then returns. Everything after the block is the live case, where `open` is computed from a second comparison with `r.status` and feeds a `Surface`. The two halves share only the parameter `r` and the class properties. The separation depends on the `return`, and the comment above it exists only to say that without it a done trip would get the live surface as well.

The second awkward point is the polarity of `open`. It is used twice: once directly, to choose between `cs.tertiaryContainer` and `cs.primaryContainer`, and once as `!open`, the third argument of `AmbulanceCallsSectionLambda`. That argument list is positional, so a lost negation would still compile and would hand the section the wrong value. The section wants to know whether the call has left the open state, so I prefer to compute that fact once and pass it on unchanged.

I therefore make `invoke` a plain if/else that only decides, and give each card its own private composable: `DoneTrip` for the finished trip and `LiveCall` for the surface. `LiveCall` receives a Boolean named `taken`, which is true for every status other than "open". The word is my own choice, so the comment at the decision says what it covers. With an explicit else, the early return and its warning comment have no purpose any more.

The obvious alternative is a `when` on `r.status` with three branches: "done", "open" and everything else. It reads well, but the two live branches would then be two separate call sites, and Compose identifies a composable by its position in the source. Today an open call and an arrived call go through the same `Surface` call, so a status change from "open" to "arrived" keeps that part of the composition, including whatever is remembered below it. With three branches that state would be thrown away at the change. Whether `AmbulanceCallsSectionLambda` remembers anything still has to be checked, but a refactor should not depend on the answer. One `LiveCall` call with a Boolean argument avoids the question, and I record the reason in a comment so that nobody splits it later.

Two inputs show that the results agree. For a call with status "open", the present lines set `open` to true, choose `cs.tertiaryContainer` and pass false as the third argument. In the new lines `taken` is false, which selects `cs.tertiaryContainer` and passes false. For status "arrived", `open` is false today, so the surface gets `cs.primaryContainer` and the section gets true. In the new lines `taken` is true, and both values come out the same. An unexpected status such as an empty text follows the same path as "arrived" before and after.

For status "done", `DoneTripCard` gets the arguments it gets now: the car name from `carNameOf(r, names)`, `forPatient` as `!driver`, the receipt condition `invAmb && r.canReceipt`, and a share action that only writes `r` into `finishing`. If `busy.value` holds a key, `shareEnabled` is false in both versions, and if it is null, `shareEnabled` is true. I pass the car name directly as an argument, because the local variable is used only once.

There is one difference below the surface. `busy.value` is now read inside `DoneTrip` instead of directly in `invoke`, so a change of the busy key can restart that smaller composable alone. The card still observes the same state object and still updates its share button, so nobody sees a difference on screen.

Nothing has to follow in other files. `AmbulanceCallsSection` builds an `AmbulanceCallsItem`, and neither the construction nor the signature `invoke(r: AmbDriverReq)` changes. Both new functions are private members, so they add nothing for the rest of the package to use. They need no new import either, since they only use types and calls that `invoke` already uses.

A Compose test should pin down the decision itself. It should check that a "done" call shows only the compact card and no live content, and that its share button is disabled while `busy` holds a key. It should also check that "open" and "arrived" each show the live surface in their own container colour. The most valuable case changes one call from "open" to "arrived" in a running composition and checks that state remembered below the surface survives, because that is what a later tidy-up into three branches would break.

@@ -39,37 +39,48 @@
     private val callSeg: MutableState<String?>,
 ) {
     /**
-     * Called for each call entry; the branch is chosen by comparing r.status with exact strings.
+     * Called for each call entry; only chooses the card, by comparing r.status with exact strings.
      */
     @Composable
     operator fun invoke(r: AmbDriverReq) {
-        // A completed trip shows as a compact card (car name shown) instead of the live call surface.
         if (r.status == "done") {
-            val carName = carNameOf(r, names)
-            // Share is disabled while busy holds any key. Tapping it only sets finishing to this
-            // call. A receipt is offered only when invAmb and r.canReceipt are both true, so
-            // invAmb false hides it even if the call allows one.
-            DoneTripCard(
-                r = r, carName = carName, forPatient = !driver,
-                canReceipt = invAmb && r.canReceipt,
-                shareEnabled = busy.value == null,
-                onShare = { finishing.value = r },
-            )
-            // Returning here stops the live surface below from also being drawn for a done trip.
-            return
+            DoneTrip(r)
+        } else {
+            // Any status other than "done" or "open" counts as taken, for example "arrived". Both
+            // live cases share this one call, so state remembered below it survives the change.
+            LiveCall(r, taken = r.status != "open")
         }
-        // Any status other than "done" or "open" counts as not open; for example, "arrived" gets
-        // primaryContainer and passes true as the section's third argument.
-        val open = r.status == "open"
+    }
+
+    /** Compact card for a completed trip, with the car name shown. */
+    @Composable
+    private fun DoneTrip(r: AmbDriverReq) {
+        // Share is disabled while busy holds any key. Tapping it only sets finishing to this
+        // call. A receipt is offered only when invAmb and r.canReceipt are both true, so
+        // invAmb false hides it even if the call allows one.
+        DoneTripCard(
+            r = r, carName = carNameOf(r, names), forPatient = !driver,
+            canReceipt = invAmb && r.canReceipt,
+            shareEnabled = busy.value == null,
+            onShare = { finishing.value = r },
+        )
+    }
+
+    /**
+     * Coloured surface with the section content for a call that is not done. A taken call gets
+     * primaryContainer, an open one tertiaryContainer; the section receives the same flag.
+     */
+    @Composable
+    private fun LiveCall(r: AmbDriverReq, taken: Boolean) {
         Surface(
             Modifier.fillMaxWidth(),
             RoundedCornerShape(16.dp),
-            if (open) cs.tertiaryContainer else cs.primaryContainer,
+            if (taken) cs.primaryContainer else cs.tertiaryContainer,
         ) {
             // The section is built and invoked at once on every recomposition; its arguments are
             // positional, so this order must match its constructor.
             AmbulanceCallsSectionLambda(
-                r, names, !open, cs, driver, invAmb, busy, finishing, confirmFinish,
+                r, names, taken, cs, driver, invAmb, busy, finishing, confirmFinish,
                 scope, onChanged, errorMsg, infoMsg, reload, context, cancelling, fares, callSeg,
             )()
         }
